The currency settings test leaves several failures unnoticed. After Canadian dollars are chosen, it only checks that US dollars is no longer selected. It never looks at which currency a reopened screen shows, and it reads only one user's record at the backend. Make the test check the selection after every change, and require a reopened screen to show the saved currency and leave the backend as it was. Each change must alter exactly one user record, and the second change must show the same confirmation text as the first. Keep every existing check.

The test already follows a sensible route: it opens the currency screen, picks CAD, waits for the backend and the toast, closes the screen, opens it again and goes back to USD. What it observes along that route is thin. The assertion after the first tap is only that `rdoUsdCurrency` is not checked. The second screen is created and its US dollar button tapped at once, without a look at what it displays.

The first gap shows with concrete values. Suppose the tap on `rdoCadCurrency` leaves neither button checked. Then `rdoUsdCurrency.isChecked` is false, the present assertion compares false with false, and the test passes although the screen shows no currency at all. I want the assertion to describe the whole selection, so I read both buttons into a list of codes. In that broken case the list is empty, the expected list holds "CAD", and the failure message says what was found. A correct screen gives exactly one code, and a screen with both buttons checked fails as well.

A list of checked codes suits this better than two boolean assertions at each step. The same reading is needed at the start, after the CAD choice, on the reopened screen and at the end, and separate booleans would report only a bare true or false. The old checks are not loosened: a list equal to "USD" alone implies that the US dollar button is checked, and a list equal to "CAD" alone implies that it is not.

The reopened screen is the most important gap, because a user who returns to it expects to see the saved choice. If the screen fell back to USD while the backend held CAD, the present test would go straight on to tap `rdoUsdCurrency` and would probably still pass. I therefore require the second screen to show "CAD" before anything is tapped. I use `awaitUntil` for this instead of a direct assertion, since the screen may fill its buttons a moment after it starts, and the wanted outcome is the value it settles on. The toast count is still taken after this point and before the second tap, so it keeps its meaning.

The backend check has a different blind spot. `currencyAtTheBackend` picks out one user and reads one property, so it cannot notice a write that goes too far. Take a backend with three users whose update sets CAD on all of them: the present wait sees "CAD" for the one user it reads and is satisfied. I compare all user records before and after the change, and require the same number of records with exactly one that did not exist before. In the example the count of new records is 3 where 1 is expected, so the test fails.

I keep those records as text, not as JSON objects. Text taken before the change cannot alter later, even if a snapshot were to share objects with the live state, and it needs no further import. Looking for records that are absent from the earlier list also avoids depending on the order of the users. The comparison does not say which user changed, but the existing wait on `currencyAtTheBackend` covers that: the user it reads must have reached the new code, so the single changed record has to be that one.

Between the two changes I also compare the records directly, once the reopened screen has settled. Merely opening the screen should leave the stored data alone, and the records captured after the CAD choice are the right baseline. The same baseline then serves for the change back to USD, which again has to alter one record only.

At the end, the toast count proves that one toast appeared, but not what it said. Since the count has grown by exactly one, the latest toast must belong to the second change, so comparing its text with `R.string.currency_updated` is meaningful there. The final selection is checked in the same place, after the pause that gives a late toast time to show.

I considered moving the reopened screen into a test of its own. The backend is a class rule, so a second test would probably share its state with the first, and the assumption that the user starts with US dollars would then depend on the previous test finishing cleanly. Keeping one journey avoids that dependency and a second sign-in. The opening comment of the file has to mention the wider checks, because it describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Changes the default currency from the settings screen and checks it against the fake backend's
- * state, not just the screen. It also checks that a screen opened a second time shows one toast
- * per change. A screen that was closed must not add a second toast.
+ * state, not just the screen. Each change must alter one user's record and no other. A screen
+ * opened a second time must show the saved currency, and one toast per change. A screen that was
+ * closed must not add a second toast.
  */
 package com.brabevo.navispherecarrier.currencySettings
 
@@ -43,6 +44,26 @@
         .map { it.asJsonObject }.first { it["userName"].asString == "dana.miller" }
         .getAsJsonObject("userProperties")["preferredCurrencyCode"].asString
 
+    /**
+     * Reads every user record from a new snapshot of the backend state. The records are kept as
+     * text, so a reading taken before a change can be compared with one taken after it.
+     */
+    private fun usersAtTheBackend() = backend.server.state.snapshot().getAsJsonArray("users")
+        .map { it.toString() }
+
+    /** Checks that one user record differs from those in [before], and that none came or went. */
+    private fun assertOneUserChanged(before: List<String>) {
+        val after = usersAtTheBackend()
+        assertEquals(before.size, after.size)
+        assertEquals(1, after.count { it !in before })
+    }
+
+    /** The codes of the checked buttons; a screen that shows its currency properly has just one. */
+    private fun checkedCurrencies(screen: CurrencySettingsActivity) = listOfNotNull(
+        "USD".takeIf { screen.binding.rdoUsdCurrency.isChecked },
+        "CAD".takeIf { screen.binding.rdoCadCurrency.isChecked }
+    )
+
     @Test
     fun theUserChoosesCanadianDollarsAndTheBackendKeepsIt() {
         startFromLauncher()
@@ -53,17 +74,25 @@
         val screen = Robolectric.buildActivity(CurrencySettingsActivity::class.java, nextStartedScreen()!!).setup()
         val currency = screen.get()
         // The user starts with US dollars.
-        assertEquals(true, currency.binding.rdoUsdCurrency.isChecked)
+        assertEquals(listOf("USD"), checkedCurrencies(currency))
+        val usersAtTheStart = usersAtTheBackend()
 
         currency.binding.rdoCadCurrency.performClick()
         awaitUntil { currencyAtTheBackend() == "CAD" }
         awaitUntil { ShadowToast.getTextOfLatestToast() == currency.getString(R.string.currency_updated) }
-        assertEquals(false, currency.binding.rdoUsdCurrency.isChecked)
+        assertEquals(listOf("CAD"), checkedCurrencies(currency))
+        assertOneUserChanged(usersAtTheStart)
+        val usersWithCad = usersAtTheBackend()
 
         // Closed and opened again, the screen tells of one change once.
         screen.pause().stop().destroy()
         settings.findViewById<View>(R.id.settings_currency).performClick()
         val again = startScreen(nextStartedScreen()!!) as CurrencySettingsActivity
+        // It shows the currency that was saved, not the one the user started with, and opening it
+        // leaves the records at the backend as they were.
+        awaitUntil { checkedCurrencies(again) == listOf("CAD") }
+        assertEquals(usersWithCad, usersAtTheBackend())
+
         // Toasts counted before the second change, so only the toasts it causes are compared.
         val toasts = ShadowToast.shownToastCount()
         again.binding.rdoUsdCurrency.performClick()
@@ -73,5 +102,9 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // With one toast more than before, the latest one belongs to the second change.
+        assertEquals(again.getString(R.string.currency_updated), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("USD"), checkedCurrencies(again))
+        assertOneUserChanged(usersWithCad)
     }
 }
